When a user picks a line and the choice is not remembered later, nothing tells us why. A scheduled save can be dropped because a newer request came in, skipped because the engine has no app context or has config saves suspended, or fail in the database, and none of these leaves a trace of its own. We want each outcome, successful saves included, to be readable in the log with enough detail to tell which request it belongs to. What gets written, when it is skipped and which errors propagate must stay as they are.

The coroutine has several ways to end, and they all look alike from outside. If the scheduler's generation has moved past the one this request carries, it returns Unit. If `engine.appContext` is null or `configSaveSuspended` is set, the IO block falls through its condition and returns Unit too. A successful `saveConfig` also ends in Unit. The only outcome that differs is an exception, and it carries nothing about which source or generation was being saved.

The silent skip is the worst of these. Being superseded is normal, since the newer request is expected to do the writing. A missing app context or suspended saves means this particular choice does not reach the database, and nothing here says so. The two conditions are also joined in one `if`, so even a single message there could not say which of them applied. I want to split them into two early returns, tested in the same order, so that each reason has its own line.

For levels, I take FINE for routine events: superseded, about to save, saved. The two skips go to INFO, because a choice that is not persisted is worth seeing under ordinary settings, yet both can be legitimate states. A throw from the database is a WARNING with the throwable attached. I use `java.util.logging` because it needs no new dependency and nothing in these lines points to another logger.

Every message needs the same identification, so one small private helper builds it from the source id, the generation and the mode. The coroutine is launched with an explicit generation and a mode of 1, so those values are at hand to match a log line to its request. I leave out the config and the stored channels themselves: they may be large, and they are not needed to explain an outcome. The number of sources in the merged map is enough to show what is about to be written.

Take a request for source `main` with generation 4 and mode 1, while the scheduler already stands at 5. Today the comparison is unequal and the method returns Unit without a word. With the new lines it still returns Unit, but first logs "Line choice superseded by generation 5: source main, generation 4, mode 1". I read the scheduler's generation once into a local, so that the number in the message is the very one that decided the comparison; a second read could show a later value.

Now let the scheduler stand at 4 as well, with `configSaveSuspended` true. Today the block is dispatched to IO, skips the save and returns Unit. Afterwards there is a FINE line before the dispatch and then, from the IO block, "Line choice not saved, config saves are suspended: source main, generation 4, mode 1". If saves are not suspended and the app context is present, `saveConfig` runs with the same config as before, followed by a line giving the elapsed milliseconds.

The failure path needs care. I catch Throwable around `saveConfig` only, log it, and rethrow the same object, so whoever handles the coroutine's failure still gets it. Swallowing it would turn a failed write into an apparent success. Java accepts the rethrow inside this lambda because the call already compiles there without declaring a checked exception, and the caught variable is never reassigned. The handler further up may well log the exception too, but it probably lacks the source and generation, so some repetition is acceptable.

Cancellation is the one case without its own message. If the job is cancelled after the dispatch but before the IO block starts, the block does not run, and the log shows the "Saving" line with no result after it. That gap is itself readable, which is why I log before `withContext` and not only inside it. A job cancelled before its first step logs nothing, and I don't think this class is the place to report that.

The class comment names only the newer request as a reason not to write, so it should mention the two engine conditions as well. A test should attach a handler with the level opened to FINE and pin down four things: a stale generation gives the superseded message and no save, each engine condition gives its own INFO message and no save, a normal run saves once and logs it, and a throwing `saveConfig` yields one WARNING carrying that throwable while the exception still propagates.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,8 +17,12 @@
 /**
  * Writes a line choice to the database (off the main thread), unless a newer request was
  * scheduled meanwhile. The written config is the request's with the source's stored channels.
+ * Nothing is written either while the engine has no app context or has config saves suspended.
+ * Each of these outcomes is logged, as is a failed write, which is then thrown on.
  */
 public final class ScheduledRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ScheduledRefresh.class.getName());
+
     public final ChannelScheduler scheduler;
     public final ScheduleRequest request;
     public final long generation;
@@ -36,7 +42,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                if (this.scheduler.generation.get() != this.generation) {
+                String what = describe();
+                long latest = this.scheduler.generation.get();
+                if (latest != this.generation) {
+                    LOG.fine("Line choice superseded by generation " + latest + ": " + what);
                     return Unit.INSTANCE;
                 }
                 PlayerEngine engine = this.scheduler.engine;
@@ -44,11 +53,26 @@
                 stored.put(this.request.sourceId, this.request.storedChannels);
                 LoadedConfig config = LoadedConfig.copy(this.request.config, null, null, null, null, false, false, false, false, false, null, null,
                         null, stored, null, null, null, null, null, null, false, null, null, 0L, null, false, null, false, null, null, 536866815);
+                LOG.fine("Saving line choice, " + stored.size() + " source(s) with stored channels: " + what);
                 this.label = 1;
                 Object written = BuildersKt.withContext(Dispatchers.getIO(), (Function2<Object, Object, Object>) (scope, cont) -> {
-                    if (engine.appContext != null && !engine.configSaveSuspended) {
+                    if (engine.appContext == null) {
+                        LOG.info("Line choice not saved, engine has no app context: " + what);
+                        return Unit.INSTANCE;
+                    }
+                    if (engine.configSaveSuspended) {
+                        LOG.info("Line choice not saved, config saves are suspended: " + what);
+                        return Unit.INSTANCE;
+                    }
+                    long startedAt = System.nanoTime();
+                    try {
                         engine.appContext.dao.saveConfig(config);
+                    } catch (Throwable failure) {
+                        LOG.log(Level.WARNING, "Saving line choice failed: " + what, failure);
+                        throw failure;
                     }
+                    long tookMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                    LOG.fine("Line choice saved in " + tookMs + " ms: " + what);
                     return Unit.INSTANCE;
                 }, this);
                 if (written == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -72,4 +96,9 @@
     public final Object invoke(Object scope, Object completion) {
         return ((ScheduledRefresh) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Identifies the request in log messages, without the config or the channels themselves. */
+    private String describe() {
+        return "source " + this.request.sourceId + ", generation " + this.generation + ", mode " + this.mode;
+    }
 }
